Response text is always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as GBK or ISO-8859-1 therefore reaches onSuccess or onFailure with its non-ASCII characters replaced by garbage, and the original bytes are gone by then. The text should be decoded in the charset the response declares, for successful and error bodies alike. When the header is absent, names no charset, or names one that is malformed or unknown on the device, decoding must stay UTF-8, and such a header must never turn a received response into a failure.

The weak spot is the last step of readAll. It collects all the bytes in a buffer and then returns buf.toString("UTF-8"), whatever the server said about the body. The caller in post hands it only the stream, either the input stream for a 2xx status or the error stream for anything else, so readAll has no way to know that the response declared a different encoding. The information is on the connection at that moment and is simply not used.

The damage is silent. Decoding with the wrong charset through toString does not throw; malformed sequences become U+FFFD. The request therefore still counts as a success, and the callback gets a string that looks plausible in its ASCII parts and is broken elsewhere. Nothing downstream can repair it, because only the decoded string is passed on. BettingListActivity, RegisterActivity and several other screens go through urlPost with a StringCallback, so the place to get this right is here, once, and not in each callback.

A concrete case: a 200 response with the header text/html; charset=GBK and a body of the four bytes D6 D0 CE C4, which is 中文 in GBK. Under the present lines none of those bytes forms a valid UTF-8 sequence with its neighbour, so the text is four U+FFFD characters. With the declared charset honoured, the same bytes give the two characters 中文. An error body with the same header goes through the same call and gets the same correction.

The second case worth working through is a bad label. Suppose the header is application/json; charset=utf8mb4, a database name that is not normally a Java charset. Today the header is ignored and the body decodes properly as UTF-8. If I passed the header's value straight to the decoder, it would throw, and by the contract stated at the top of the class any exception becomes onFailure with -1. That would lose a response that arrived intact. So the lookup has to absorb an unusable name and return UTF-8, which leaves this example with exactly the text it has now.

I put the lookup in a small static method, charsetOf, that takes the Content-Type value and always returns a Charset. readAll then takes that charset as a second argument and stays a plain stream reader that knows nothing of headers. Passing the whole connection into readAll would also work, but it would have to choose between the input and error streams again, which post already does. Keeping the header parsing apart also means it depends on nothing but a string.

Another option would be to guess from the bytes: try strict UTF-8 first and fall back to something else when it fails. I reject that because the fallback would have to be an arbitrary choice, and short texts in one encoding can be valid in another. The server's own declaration is the better source. The cost is that a server which labels UTF-8 bytes with a different, known charset will now be taken at its word, and its non-ASCII text will change. That is what honouring the header means, but it is worth checking the real endpoints' headers before release.

Parsing needs a little care. Parameter names are case-insensitive, so Charset=GBK must match as well. The value may be wrapped in double quotes, and there may be spaces around the pieces. Other parameters can come before the charset, so the method walks all of them after the media type. Splitting on semicolons is not a full parser: a quoted value containing a semicolon would be cut in the wrong place. In the usual outcome that only means no match and UTF-8, and I do not think it justifies more code for response headers of this kind.

For the lookup itself, Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers an empty value, a value with stray characters and an unknown name. A null Content-Type returns the default before any parsing. I keep the default in one constant, created with Charset.forName, since StandardCharsets needs a newer Android API level than I can assume here.

The null stream case is unaffected. When the server sends no error body, readAll still returns the empty string before it touches the charset. The buffer is still decoded only after the last read, and that matters just as much for GBK, where a two-byte character can be split between reads. The class comment should also state the decoding rule, because it describes what callers receive.

Tests should pin down the two examples above, for a 200 and for an error status, plus a missing header, a header without a charset, a quoted value and an upper-case parameter name. The most important assertion for the bad label is that the callback is onSuccess with intact UTF-8 text, not a -1 failure. A local server that returns fixed bytes and a chosen Content-Type is enough for all of them.

@@ -4,6 +4,8 @@
  * StringParams and runs post; post does the blocking I/O and then posts exactly one callback to a
  * main-looper Handler. A 2xx status yields onSuccess with the body, any other status yields
  * onFailure with that status and the error body, and any exception yields onFailure with -1.
+ * Either body is decoded with the charset its Content-Type names, or as UTF-8 when the header names
+ * none or one that cannot be used.
  */
 package com.solvovo.mobile.yplaf.http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      * can take longer than 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Decodes a response whose Content-Type gives no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Its headers are read on every post, so headers added after construction apply to later
@@ -85,7 +93,8 @@
             boolean ok = code >= 200 && code < 300;
             // A non-2xx body comes from the error stream, which may be null when the server sent
             // none; readAll then gives "".
-            final String text = readAll(ok ? conn.getInputStream() : conn.getErrorStream());
+            final String text = readAll(ok ? conn.getInputStream() : conn.getErrorStream(),
+                    charsetOf(conn.getContentType()));
             if (ok) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -117,7 +126,38 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type value, e.g. GBK for "text/html; charset=GBK".
+     * Gives UTF-8 when the value is null, has no charset parameter, or names a charset that is
+     * malformed or unknown on this device, so a bad header never fails a response that arrived.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one that is not supported here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // A null stream gives empty text instead of failing.
         if (in == null) {
             return "";
@@ -130,6 +170,6 @@
         }
         in.close();
         // Decoded once all bytes are in, so a character split across two reads stays intact.
-        return buf.toString("UTF-8");
+        return buf.toString(charset.name());
     }
 }
